The list adapter reports which row owns the inline player through `isShowing()`. That value is a plain index, set when playback starts. Nothing updates it when the adapter's data changes. Inserting rows above the playing one, removing rows, moving a row, or refreshing to a shorter list leaves the index on a different item or past the end. Scroll checks and detail transitions then act on the wrong row.

The adapter should keep reporting the row that actually holds the player as the list changes. If that row is removed, it should report that nothing is playing. Subclasses such as the home tube list should get this without extra work.

Today `isShowing()` just returns `playerController.currentPosition`. The comment above it says a value of -1 means nothing is showing. `expand()` calls `playerController.resetPosition()`, which probably puts the index back to -1. Between starting playback and that reset, the index is never touched. An adapter position is only meaningful while the data set stays in the same shape, and this adapter is bound to a live list, so that assumption breaks easily.

A concrete case: the player is on row 5 and the adapter calls `notifyItemRangeInserted(0, 3)`, for example for a pull-to-refresh that prepends three items. The item that was playing is now at position 8, but `isShowing()` still answers 5. Whatever scroll logic relies on it then measures the wrong child. Removal has the mirror problem. With the player on row 5, `notifyItemRangeRemoved(2, 2)` shifts the playing item to 3, and the index still says 5. If the removed range is (4, 3), the playing item itself is gone, yet the adapter keeps claiming a row owns the player.

The adapter already receives every such notification, because it is the adapter. RecyclerView's `AdapterDataObserver` delivers exactly the structural events I need: full change, range inserted, range removed and range moved. Registering one observer on the adapter itself, from `initPlayer`, means every subclass gets the tracking automatically. That includes `HomeTubeAdapter`, which extends this class, and it needs no code change there. `registerAdapterDataObserver` is not final on RecyclerView.Adapter, but its implementation there does not depend on subclass state, so calling it during construction works. The observer is created in a field initializer, which runs right after `super(...)`, so it exists by the time `initPlayer` uses it.

I considered hooking this into `bindRecyclerView` instead, next to `setListView`. The notifications come from the adapter, though, not from the RecyclerView, and an adapter can be populated before it is attached. Tying the tracking to the binding would miss changes made before binding. It would also need unregistering if a different list were bound later. Registering on the adapter once covers its whole lifetime, and because it observes itself it creates no leak.

I also considered tracking the playing item by identity, looking up the FeedItem again after each change. That would need the base adapter's data accessors, and I would rather not depend on accessors I am not using anywhere in this class. The observer callbacks give exact index arithmetic for every fine-grained notification, so identity lookup only matters for the coarse case.

The coarse case is `onChanged()`. A plain `notifyDataSetChanged()` carries no positions, and it is often used for harmless refreshes such as load-more appends. Resetting playback on every full change would be too aggressive. I keep the index while it still names a row, meaning it is below `getItemCount()`. I clear it through `resetPosition()` only when it has fallen off the end of the list.

For inserts, the index moves forward by `itemCount` whenever `positionStart <= current`. Inserting exactly at the playing position pushes the playing item down, so equality counts. Applied to the example, an insert of (0, 3) with the player on 5 gives 8 instead of 5.

For removals, an index below `positionStart` is untouched. An index inside the range from `positionStart` up to but excluding `positionStart + itemCount` means the playing row was removed, so I call `resetPosition()` and `isShowing()` reports nothing showing. Anything at or beyond the end of the range moves back by `itemCount`. Removing (2, 2) with the player on 5 gives 3. Removing (4, 3) with the player on 5 clears it.

Moves are always single-item in RecyclerView, so I only need `fromPosition` and `toPosition`. If the playing row is the one that moved, it takes `toPosition`. If the row moved downwards past the playing one, meaning `fromPosition < current <= toPosition`, the playing row moves up by one. If it moved upwards past it, meaning `toPosition <= current < fromPosition`, the playing row moves down by one. Item-range changes without a structural change need nothing, so I leave `onItemRangeChanged` at its default.

Every handler first checks for -1, which I give a named constant, so an idle adapter stays idle. I write to `playerController.currentPosition` directly. The class already reads it that way, and since `resetPosition()` probably clears that same field, it is almost certainly a plain mutable int. That still has to be checked, because it must not be final.

One thing this does not do is stop the video when its row is removed. It makes the adapter report -1 honestly. The comment on `isShowing()` notes that a -1 leads the fragment's scroll check to stop nothing. Whether the removed row's player also gets stopped therefore remains the concern of whoever removes the row, and probably deserves its own look. I extend that comment so it states that the index now follows inserts, removals and moves. The screen-size fields and the remaining `ListDetailView` callbacks stay as they are. They do not bear on this.

A test should build a subclass with a few stub items and set the controller's position to 5. It then fires `notifyItemRangeInserted(0, 3)` and expects 8. Further cases: removal (2, 2) expects 3, and removal (4, 3) expects -1. A move from 5 to 1 expects 1, and a move from 1 to 6 with the player on 5 expects 4. A full change that shrinks the list to three items expects -1, while one that keeps ten items leaves 5 in place. Every one of these notifications with the position at -1 must leave it at -1.

@@ -20,11 +20,41 @@
 
 public abstract class BaseVideoRecyclerAdapter extends RecyclerViewAdapter<FeedItem> implements ListDetailView, PresenterHolder {
 
+    /** Value of the controller's currentPosition when no row owns the player. */
+    private static final int NO_PLAYING_ROW = -1;
+
     protected PlayerView playerView;
 
     protected VideoListDetailClickHandler playerController;
     protected int screenWidth;
     protected int screenHeight;
+
+    /*
+     * Keeps playerController.currentPosition pointing at the row that owns the player while the
+     * data set changes underneath it. Without it, inserting, removing or moving rows around the
+     * playing one leaves the index on a different item.
+     */
+    private final RecyclerView.AdapterDataObserver playingRowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataSetReplaced();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowMoved(fromPosition, toPosition);
+        }
+    };
 
     public BaseVideoRecyclerAdapter(Context context, List<FeedItem> dataSet, RecyclerViewAdapter.LayoutResolver layoutResolver, PlayerView playerView, PresenterFactory presenterFactory, String previousPageId, String previousPageName) {
         super(context, dataSet, layoutResolver);
@@ -38,16 +68,47 @@
         playerController = new VideoListDetailClickHandler(getContext(), playerView, presenterFactory, this, previousPageId, previousPageName);
         screenWidth = DisplayDimens.getVideoHeight(context);
         screenHeight = DisplayDimens.getContentWidth(context);
+        registerAdapterDataObserver(playingRowTracker);
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         playerController.setListView(recyclerView);
     }
 
+    private void onDataSetReplaced() {
+        // A full refresh carries no positions to follow; keep the index only while it still names a row.
+        int current = playerController.currentPosition;
+        if (current != NO_PLAYING_ROW && current >= getItemCount()) {
+            playerController.resetPosition();
+        }
+    }
+
+    private void onRowsInserted(int positionStart, int itemCount) {
+        int current = playerController.currentPosition;
+        if (current != NO_PLAYING_ROW && positionStart <= current) {
+            playerController.currentPosition = current + itemCount;
+        }
+    }
+
+    private void onRowsRemoved(int positionStart, int itemCount) {
+        int current = playerController.currentPosition;
+        if (current == NO_PLAYING_ROW || current < positionStart) {
+            return;
+        }
+        if (current < positionStart + itemCount) {
+            // The playing row itself is gone.
+            playerController.resetPosition();
+        } else {
+            playerController.currentPosition = current - itemCount;
+        }
+    }
+
     @Override
     public int isShowing() {
         // BaseVideoRecyclerFragment.onScrollCheck treats -1 as nothing showing and falls back to
         // getContentHeight, which here is also -1, so no scroll-out stop happens in that case.
+        // The index follows inserts, removals and moves through playingRowTracker, and drops to -1
+        // when the playing row is removed.
         return playerController.currentPosition ;
     }
 
@@ -113,5 +174,19 @@
         return null;
     }
 
+    private void onRowMoved(int fromPosition, int toPosition) {
+        int current = playerController.currentPosition;
+        if (current == NO_PLAYING_ROW) {
+            return;
+        }
+        if (current == fromPosition) {
+            playerController.currentPosition = toPosition;
+        } else if (fromPosition < current && current <= toPosition) {
+            playerController.currentPosition = current - 1;
+        } else if (toPosition <= current && current < fromPosition) {
+            playerController.currentPosition = current + 1;
+        }
+    }
+
 
 }
